The address list keeps its marked row as a bare row number. When a new set of search results is passed in, that number stays as it is. The marker then lands on whatever address now sits at that position. If the new list is shorter, no row is marked at all.

When the results are replaced, the marked address should carry over to its new row if it is still in the list. Otherwise the marker should go back to the first row. Callers also need a safe way to ask which address is currently marked.

The adapter decides which row shows the marker by comparing `index` with the row position in `getView`. `index` starts at 0. Only `setCurrent` writes to it, and that method just stores whatever number it is given. `setDataSet` only replaces `mAddress`. So the marker is tied to a position, not to an address, and a new list leaves that position meaning something else.

This matters because the list holds location search results, and those get replaced whenever the query is refined. Say the user marks the third result and a refreshed list comes in. The third row of the new list may be an unrelated place, and the row shows as selected even though the user never picked it. Or the new list may have only two entries. Then `index == position` is false for every row and nothing is marked, while `index` still holds 2.

Take a concrete case. The old list is A, B, C and `index` is 2, so C is marked. The new list is C, D. Today `index` stays 2, `getCount` returns 2, neither row matches, and no marker shows, although C is right there at position 0. After the change, `setDataSet` remembers C before the swap, finds it at position 0 in the new list, and sets `index` to 0. C keeps its marker.

A second case: the old list is A, B, C with C marked, and the new list is D, E, F. Today F at position 2 shows as selected, an address the user never chose. After the change no match is found and `index` falls back to 0, so D is marked. That is exactly what a freshly built adapter shows, per the existing comment on the field. The fallback is 0 rather than some "nothing selected" value because the rest of the adapter already treats row 0 as the default. Inventing a new sentinel would change what callers see on first display.

The first thing the fix needs is a way to read the marked address safely. I add a public `getSelectedAddress` that returns the address at `index`, or null when `index` is negative or not below `getCount()`. It goes through `getCount`, which already turns a null list into zero rows, so it never reaches `getItem` on a null list. Callers get a way to read the selection without repeating those bounds checks. Reading it as an address is also what a screen that picks a location wants in the end.

`setDataSet` then becomes a short sequence: read the previous selected address, swap the list, look for that address in the new list, and set `index` to the match or to 0. The lookup is a private `indexOfAddress` that walks `getItem(0)` through `getItem(getCount() - 1)` and returns the first match, or -1 when the target is null or absent. A null target covers the case where nothing valid was marked before, for example when the old list was null or `index` was already out of range.

The harder question is what counts as the same address. Search results are usually fresh `Address` objects on every query, so reference equality would almost never match. `Address` in the platform does not define value equality either. I compare on the things this adapter actually shows and that identify a place:

- whether a latitude and a longitude are present, and their values, compared with `Double.compare`;
- the feature name, compared with `TextUtils.equals` so that two null names match;
- the text from `Utils.formatAddress`, which is the second line of each row.

Comparing presence before values matters, because `getLatitude` on an address without one would otherwise throw an `IllegalStateException`. I keep reference equality as a fast path, and a null on either side returns false.

I considered matching on coordinates alone, but the geocoder can return several entries with the same point and different feature names, such as a building and the street it is on. Coordinates alone would then jump the marker to the wrong entry. I also considered matching on the displayed text alone, after the "[]" cleanup that `getView` does. But two different places can share a name, and the raw values are a stricter test. The cleanup stays purely a display concern in `getView`, which I leave alone.

I also considered making `setDataSet` and `setCurrent` call `notifyDataSetChanged` themselves. The class header states that they do not, and callers are written around that rule. A second refresh in every caller would be harmless but would change behaviour the task does not ask about, so the rule stays. I extend the header comment to say the marker follows the address across `setDataSet`. I rewrite the comment on `index` so it no longer says that only `setCurrent` moves it. `index` stays a public field with the same name and default, and `setCurrent` keeps storing its argument unchecked. It gains a note that an out-of-range value simply leaves no row marked and makes `getSelectedAddress` return null.

Edge cases. Passing null to `setDataSet` gives a count of 0, no match, and `index` 0, the same state as a new adapter built with a null list. A new list that contains the marked address twice marks the first occurrence, which is the one the user sees first. A caller that mutates the list in place and passes the same object back gets the address now at the old position as the "previous" one. That is the same as today, because the old address no longer exists anywhere to look up. With an empty new list `getSelectedAddress` returns null while `index` is 0. That is correct, since there is no row to mark.

The cost is one pass over the new list per `setDataSet`. Each step calls `Utils.formatAddress` at most twice. Result lists here are short, and this runs once per search rather than once per bind, so it does not affect scrolling.

A test should pin down a few things:

- a marked address that reappears at another position moves `index` to that position and is returned by `getSelectedAddress`;
- an absent address resets `index` to 0;
- a null or empty list gives a null selected address;
- an out-of-range `setCurrent` value gives a null selected address without throwing;
- two addresses with equal coordinates but different feature names are not treated as the same.

@@ -2,7 +2,8 @@
  * Backs a list of android.location.Address results, showing a feature name and a formatted address
  * per row and a marker on the row whose position equals index. setCurrent and setDataSet only swap
  * state and do not refresh the list, so callers must call notifyDataSetChanged afterwards for the
- * change to show.
+ * change to show. When setDataSet replaces the list, the marker follows the previously selected
+ * address to its row in the new list, or goes back to the first row when that address is absent.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -27,7 +28,9 @@
     private Context ctx;
     private List<Address> mAddress;
     /**
-     * Defaults to 0, so the first row shows as selected until setCurrent is called.
+     * Defaults to 0, so the first row shows as selected until setCurrent is called. setDataSet
+     * moves it to the row holding the previously selected address, or back to 0 when that address
+     * is not in the new list.
      */
     public int index = 0;
     LayoutInflater mInflater;
@@ -58,7 +61,23 @@
     }
 
     public void setDataSet(List<Address> aList) {
+        // Remember which address was marked before the list is swapped, so the marker follows that
+        // address instead of staying on a row number that now holds something else.
+        Address previous = getSelectedAddress();
         this.mAddress = aList;
+        int found = indexOfAddress(previous);
+        index = found >= 0 ? found : 0;
+    }
+
+    /**
+     * Returns the address on the marked row, or null when index does not point at a row of the
+     * current list.
+     */
+    public Address getSelectedAddress() {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
     }
 
     @Override
@@ -108,8 +127,52 @@
         return convertView;
     }
 
+    /**
+     * Stores the marked row as given; a value outside the list leaves no row marked and makes
+     * getSelectedAddress return null.
+     */
     public void setCurrent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the first row whose address matches target, or -1 when target is null or absent.
+     */
+    private int indexOfAddress(Address target) {
+        if (target == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (sameAddress(target, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Search results are fresh objects on every query, so two addresses count as the same place
+     * when their coordinates, feature name and formatted address all agree.
+     */
+    private static boolean sameAddress(Address a, Address b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.hasLatitude() != b.hasLatitude() || a.hasLongitude() != b.hasLongitude()) {
+            return false;
+        }
+        if (a.hasLatitude() && Double.compare(a.getLatitude(), b.getLatitude()) != 0) {
+            return false;
+        }
+        if (a.hasLongitude() && Double.compare(a.getLongitude(), b.getLongitude()) != 0) {
+            return false;
+        }
+        return TextUtils.equals(a.getFeatureName(), b.getFeatureName())
+                && TextUtils.equals(Utils.formatAddress(a), Utils.formatAddress(b));
     }
 
     public static class ContactViewHolder {
